When the app prepares for a cloud request, it tries one network and gives up if that network is refused or does not answer, even if mobile data would work. The polling and quick-bind paths retry, but each round can choose the same dead network again. I want all three to try every usable network, in today's order of preference, and to settle on the first that really reaches the internet. The rest of the app should not be moved onto a network before it has answered. If none works, routing should always return to the system default.

The weakness starts in getInternetNetwork. It walks connectivityManager.allNetworks and resumes its continuation with the first network that has both INTERNET and VALIDATED. If no such network exists, it falls back to the first cellular network that has INTERNET. It never reports that other networks were also suitable, so a caller that finds the returned one useless has nothing to try next.

pollAndBindToInternetNetwork shows the effect. Each round calls getInternetNetwork, binds the process, probes, and unbinds if the probe fails. The next round asks the same question of the same system state and normally gets the same answer. The loop is therefore a way of waiting for one network to recover, although it looks like a search. quickBindToInternetNetwork has the same shape with three attempts.

prepareNetworkForApiRequest is stricter still. It takes one network from SmartNetworkSelector.selectInternetNetwork and returns false as soon as binding or the probe fails. This path matters most, because NetworkManager forwards its Boolean result straight to its own callers. A false there means the cloud call has no prepared network, whatever else the phone is connected to.

As a first example, take a validated Wi-Fi at 192.168.1.20 whose uplink has just died, listed before a working cellular network. Under the present code every polling round returns the Wi-Fi, binds it, fails the probe and unbinds, so after MAX_POLLING_ATTEMPTS rounds the result is false. With the new code the first round probes the Wi-Fi, gets no answer, probes the cellular network, binds it and returns true.

As a second example, take a validated network with the address 192.168.3.5 listed before the same cellular network. Today bindNetworkForApiRequest refuses the first one because of its prefix, so quickBindToInternetNetwork spends its three attempts and two delays of 1000 ms on the same refusal and returns false. With the new code the refusal costs no probe at all, and the cellular network is bound on the first attempt.

So the lookup has to return a list. I turn the scanning loop into findInternetCandidates, which collects validated networks and unvalidated cellular ones separately and returns the first group followed by the second. Within each group the order of allNetworks is kept. getInternetNetwork stays public and becomes the first element of that list, which is the network it picks today. An unvalidated Wi-Fi still does not qualify. Admitting it would be a separate decision, because a sign-in page could answer the probe in place of the real host.

The simplest failover would keep the present sequence of bind, probe and unbind, and run it once per candidate. I decide against that because the binding applies to the whole process. Every new socket in the app would go through each dead network while its probe runs out, and with several candidates that period grows. Probing through a specific network without binding the process avoids this, and Network already offers openConnection, getByName and bindSocket for exactly that purpose.

The probe therefore moves into probeConnectivity, which takes a nullable Network. With null it behaves as testNetworkConnectivity does today and follows the current routing of the process, so that public function simply passes null. With a network, both the HTTP request and the socket fallback go through it, including the name lookup. The lookup matters: resolving the host through a different network could fail, or could succeed for the wrong reason. I call bindSocket inside the use block, so the socket is closed even if that call throws.

The refusal of 192.168.3.x addresses must run before the probe, otherwise the device hotspot would cost a full timeout in every round. I keep that check in one place by giving the existing body of bindNetworkForApiRequest to a private bindInternetNetwork with a probeFirst flag. The probe sits between the refusal and bindProcessToNetwork, within the same try. The public function passes false, so anyone who calls it directly still gets a plain bind without network traffic.

bindFirstReachableNetwork then walks the candidates and stops at the first that binds. If none does, it calls unbindNetwork, and this is a deliberate change for callers. Today a failed bind in prepareNetworkForApiRequest leaves the previous binding in place, while a failed probe or a null network clears it. The polling and quick paths likewise leave an old binding alone when they find no network. After a failure, one rule is easier to rely on: false means default routing. An empty list follows the same rule.

In prepareNetworkForApiRequest the selector's network still goes first, because it is the established choice there. The networks from findInternetCandidates follow, and distinct removes the duplicate, since Network compares by its identity on the system and not by object reference. The selector probably returns a network that is also in that list most of the time. If it returns null, the scan still gets a chance, whereas today a null ends the call at once.

Cancellation needs some care. suspendCancellableCoroutine disappears from the lookup, and with it the point at which a cancelled polling round would stop. The probe itself blocks its thread and cannot be interrupted, so I call ensureActive before each candidate. A cancelled caller then waits for at most the probe in progress. This also means that prepareNetworkForApiRequest can now throw CancellationException between candidates, which is normal for a suspend function.

The cost is time in the worst case. Each candidate that does not answer can use up PING_TIMEOUT at several stages, so a failing round with two dead networks takes about twice as long as one with a single dead network. I accept that because the number of candidates is small and a first candidate that answers still costs only one probe. Whether callers run these functions off the main thread still has to be checked, but a blocking probe already requires that today.

Tests should pin down the order and the side effects with a mocked ConnectivityManager. With a dead validated network followed by a live cellular one, bindProcessToNetwork should be called only for the cellular one. With a 192.168.3.x network first, that network should see neither a probe nor a bind. With no reachable network, the last call should be bindProcessToNetwork(null) and the result false. For getInternetNetwork, a cellular network listed before a validated Wi-Fi should still yield the Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Android network the whole process routes its sockets through. For cloud API calls
- * it finds an internet-capable network, refuses any with a 192.168.3.x address, binds the process
- * to it with bindProcessToNetwork, and confirms reachability with an HTTP HEAD or socket probe to
- * PING_HOST, unbinding if the probe fails. For file pushes it either keeps default routing or
+ * it lists the internet-capable networks, refuses any with a 192.168.3.x address, sends an HTTP
+ * HEAD or socket probe to PING_HOST through each remaining one in turn, and binds the process with
+ * bindProcessToNetwork to the first that answers. If none answers, default routing is restored.
+ * For file pushes it either keeps default routing or
  * binds the process to the E-Paper hotspot network. The binding is process-wide state held by
  * ConnectivityManager, so each prepare, poll or quick-bind call replaces what the previous call
  * set, and unbindNetwork restores default routing.
@@ -17,8 +18,8 @@
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.utils.Logger
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 网络绑定管理器
@@ -55,8 +56,8 @@
 
     private var epaperNetwork: Network? = null
     /**
-     * Set by getInternetNetwork to whichever network it returns. It keeps its old value when that
-     * call returns null or throws.
+     * Set by getInternetNetwork to whichever network it returns, and by bindFirstReachableNetwork
+     * to the network it binds. It keeps its old value when either of them finds nothing.
      */
     private var internetNetwork: Network? = null
 
@@ -71,20 +72,19 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * 查找互联网网络
-     * 优先选择已验证的互联网网络，其次使用移动网络作为备选
-     */
-    suspend fun getInternetNetwork(): Network? = suspendCancellableCoroutine { continuation ->
-        try {
-            // The coroutine body runs synchronously. Every path below resumes the continuation
-            // exactly once, so the call never actually stays suspended.
+     * 按优先级列出所有候选互联网网络
+     * 已验证的互联网网络在前，未验证的移动网络作为备选在后
+     */
+    private fun findInternetCandidates(): List<Network> {
+        return try {
             val allNetworks = connectivityManager.allNetworks
 
             Logger.d(TAG, "扫描可用网络，总共 ${allNetworks.size} 个")
 
-            // Only a cellular network with INTERNET can become the fallback. An unvalidated Wi-Fi
-            // is never returned, even when it is the only network.
-            var backupNetwork: Network? = null
+            // Only a cellular network with INTERNET can become a fallback. An unvalidated Wi-Fi
+            // is never listed, even when it is the only network.
+            val validatedNetworks = mutableListOf<Network>()
+            val cellularNetworks = mutableListOf<Network>()
 
             for (network in allNetworks) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -99,51 +99,85 @@
                     Logger.d(TAG, "网络: ${networkInfo?.typeName}, 有互联网: $hasInternet, 已验证: $isValidated, 移动网络: $isCellular, WiFi: $isWifi")
 
                     // Example: for [cellular with INTERNET but not validated, Wi-Fi with INTERNET
-                    // and VALIDATED], the Wi-Fi is returned at once. If that Wi-Fi is unvalidated,
-                    // the loop finishes and the cellular network is returned. Among several
-                    // validated networks, the first one in allNetworks wins.
+                    // and VALIDATED], the result is [Wi-Fi, cellular]. If that Wi-Fi is
+                    // unvalidated, only the cellular network is listed. Within each group the
+                    // order of allNetworks is kept.
                     when {
                         // 优先选择已验证的互联网网络
                         hasInternet && isValidated -> {
                             Logger.d(TAG, "找到已验证的互联网网络: ${networkInfo?.typeName}")
-                            internetNetwork = network
-                            continuation.resume(network)
-                            // Leaves the lambda right after resuming, so the fallback code below
-                            // cannot resume a second time.
-                            return@suspendCancellableCoroutine
+                            validatedNetworks += network
                         }
 
-                        // 记录第一个移动网络作为备选
-                        isCellular && hasInternet && backupNetwork == null -> {
+                        // 记录未验证的移动网络作为备选
+                        isCellular && hasInternet -> {
                             Logger.d(TAG, "找到移动网络: ${networkInfo?.typeName}")
-                            backupNetwork = network
+                            cellularNetworks += network
                         }
                     }
                 }
             }
 
-            // 兜底：使用移动网络
-            if (backupNetwork != null) {
-                Logger.d(TAG, "使用移动网络作为备选")
-                internetNetwork = backupNetwork
-                continuation.resume(backupNetwork)
-            } else {
+            if (validatedNetworks.isEmpty() && cellularNetworks.isEmpty()) {
                 Logger.w(TAG, "未找到可用的互联网网络")
-                continuation.resume(null)
-            }
-
+            }
+
+            // 兜底：移动网络排在已验证网络之后
+            validatedNetworks + cellularNetworks
         } catch (e: Exception) {
             // Any exception, for example a missing network-state permission, is reported to the
             // caller as "no network".
             Logger.e(TAG, "获取互联网网络失败", e)
-            continuation.resume(null)
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * 查找互联网网络
+     * 返回优先级最高的候选网络，不做连通性测试
+     */
+    suspend fun getInternetNetwork(): Network? {
+        val network = findInternetCandidates().firstOrNull()
+        if (network != null) {
+            internetNetwork = network
+        }
+        return network
+    }
+
+    /**
+     * 依次探测候选网络，绑定第一个可达的网络
+     * 全部失败（或没有候选）时恢复默认路由并返回false
+     */
+    private suspend fun bindFirstReachableNetwork(candidates: List<Network>): Boolean {
+        for ((index, network) in candidates.withIndex()) {
+            // A probe blocks its thread and cannot be interrupted, so cancellation is checked
+            // before each candidate.
+            coroutineContext.ensureActive()
+
+            Logger.d(TAG, "尝试候选网络 ${index + 1}/${candidates.size}: $network")
+            if (bindInternetNetwork(network, probeFirst = true)) {
+                internetNetwork = network
+                return true
+            }
+        }
+
+        // The previous binding stays in place while candidates are probed. It is cleared only
+        // here, so a false result always means default routing.
+        unbindNetwork()
+        return false
     }
 
     /**
      * 绑定到查找到的互联网网络（用于API请求）
      */
-    fun bindNetworkForApiRequest(network: Network?): Boolean {
+    fun bindNetworkForApiRequest(network: Network?): Boolean =
+        bindInternetNetwork(network, probeFirst = false)
+
+    /**
+     * 绑定互联网网络，拒绝E-Paper网段
+     * probeFirst为true时先通过该网络探测，探测成功后才绑定整个进程
+     */
+    private fun bindInternetNetwork(network: Network?, probeFirst: Boolean): Boolean {
         return try {
             if (network != null) {
                 // 检查是否是E-Paper WiFi网络（AP模式），禁止绑定
@@ -163,6 +197,13 @@
                     }
                 }
 
+                // Probing before binding keeps the sockets of the rest of the app off a network
+                // that turns out to be dead.
+                if (probeFirst && !probeConnectivity(network)) {
+                    Logger.w(TAG, "网络不可达，不绑定: $network")
+                    return false
+                }
+
                 // On success, every new socket of the process goes through this network until
                 // unbindNetwork or another bind call changes it.
                 if (!connectivityManager.bindProcessToNetwork(network)) {
@@ -278,13 +319,22 @@
     /**
      * 测试网络连通性
      */
-    suspend fun testNetworkConnectivity(): Boolean {
+    suspend fun testNetworkConnectivity(): Boolean = probeConnectivity(null)
+
+    /**
+     * 探测PING_HOST是否可达
+     * network为null时使用进程当前的路由，否则只通过指定网络探测
+     */
+    private fun probeConnectivity(network: Network?): Boolean {
         return try {
             Logger.d(TAG, "开始测试网络连接: $PING_HOST")
 
             // 方法1：使用HttpURLConnection访问
             val url = java.net.URL("http://$PING_HOST")
-            val connection = url.openConnection() as java.net.HttpURLConnection
+            // Network.openConnection sends both the name lookup and the request through that
+            // network, whatever the process is bound to.
+            val connection = (network?.openConnection(url) ?: url.openConnection())
+                as java.net.HttpURLConnection
             val responseCode: Int
             try {
                 connection.connectTimeout = PING_TIMEOUT
@@ -314,10 +364,12 @@
                 // Resolves the host and opens a TCP connection to port 80 with the same timeout.
                 // The name lookup itself is not bounded by PING_TIMEOUT, and use closes the socket
                 // either way.
-                socket.use { it.connect(java.net.InetSocketAddress(
-                    java.net.InetAddress.getByName(PING_HOST),
-                    80
-                ), PING_TIMEOUT) }
+                socket.use {
+                    network?.bindSocket(it)
+                    val address = network?.getByName(PING_HOST)
+                        ?: java.net.InetAddress.getByName(PING_HOST)
+                    it.connect(java.net.InetSocketAddress(address, 80), PING_TIMEOUT)
+                }
                 Logger.d(TAG, "Socket连接测试成功")
                 true
             } catch (e2: Exception) {
@@ -370,37 +422,16 @@
     suspend fun pollAndBindToInternetNetwork(): Boolean {
         Logger.d(TAG, "=== 开始轮询绑定到互联网网络 ===")
 
-        // Each round finds, binds and probes. Success returns with the binding kept in place,
-        // while a failed probe unbinds before the next round.
+        // Each round rescans the networks and probes every candidate. Success returns with the
+        // binding kept in place, while a round without a reachable network ends unbound.
         for (attempt in 1..MAX_POLLING_ATTEMPTS) {
             Logger.d(TAG, "轮询尝试 $attempt/$MAX_POLLING_ATTEMPTS")
 
-            // 查找互联网网络
-            val internetNetwork = getInternetNetwork()
-
-            if (internetNetwork != null) {
-                Logger.d(TAG, "找到互联网网络，尝试绑定...")
-
-                // 先绑定网络
-                val bindSuccess = bindNetworkForApiRequest(internetNetwork)
-
-                if (bindSuccess) {
-                    Logger.d(TAG, "网络绑定成功，测试连接...")
-
-                    // 测试网络连通性
-                    if (testNetworkConnectivity()) {
-                        Logger.d(TAG, "✅ 网络连接测试成功，可以访问 $PING_HOST")
-                        return true
-                    } else {
-                        Logger.w(TAG, "❌ 网络连接测试失败，继续轮询...")
-                        unbindNetwork() // 解绑后继续轮询
-                    }
-                } else {
-                    Logger.w(TAG, "❌ 网络绑定失败，继续轮询...")
-                }
-            } else {
-                Logger.w(TAG, "❌ 未找到可用的互联网网络，继续轮询...")
-            }
+            if (bindFirstReachableNetwork(findInternetCandidates())) {
+                Logger.d(TAG, "✅ 网络连接测试成功，可以访问 $PING_HOST")
+                return true
+            }
+            Logger.w(TAG, "❌ 本轮没有可达的互联网网络")
 
             // 等待后继续轮询
             if (attempt < MAX_POLLING_ATTEMPTS) {
@@ -415,7 +446,7 @@
 
     /**
      * 准备网络环境用于API请求
-     * 先检测当前网络状态，然后绑定到选出的互联网网络并验证连通性
+     * 先检测当前网络状态，然后从选出的网络开始依次验证连通性，绑定第一个可达的网络
      */
     suspend fun prepareNetworkForApiRequest(): Boolean {
         Logger.d(TAG, "========== 🌐 准备API请求网络环境（优化版） ==========")
@@ -433,37 +464,19 @@
         if (network != null) {
             val networkDesc = SmartNetworkSelector.getNetworkTypeDescription(context, network)
             Logger.d(TAG, "🔄 绑定到互联网网络: $networkDesc")
-
-            // The 192.168.3.x refusal in bindNetworkForApiRequest still applies to whatever the
-            // selector returns.
-            if (bindNetworkForApiRequest(network)) {
-                Logger.d(TAG, "✅ 网络绑定成功，验证连通性...")
-
-                // 验证网络连通性
-                if (testNetworkConnectivity()) {
-                    Logger.d(TAG, "✅ 网络连通性验证成功")
-                    Logger.d(TAG, "==================================")
-                    return true
-                } else {
-                    Logger.w(TAG, "⚠️ 网络连通性验证失败，回退")
-                    unbindNetwork()
-                    Logger.d(TAG, "==================================")
-                    return false
-                }
-            } else {
-                // On bind failure the previous binding is left as it was; only the null-network
-                // and failed-probe paths unbind.
-                Logger.e(TAG, "❌ 网络绑定失败")
-                Logger.d(TAG, "==================================")
-                return false
-            }
+        }
+
+        // The selector's choice is tried first, then every other candidate. The 192.168.3.x
+        // refusal applies to all of them.
+        val candidates = (listOfNotNull(network) + findInternetCandidates()).distinct()
+        val bound = bindFirstReachableNetwork(candidates)
+        if (bound) {
+            Logger.d(TAG, "✅ 网络绑定成功，连通性已验证")
         } else {
             Logger.e(TAG, "❌ 未找到可用的互联网网络")
-            Logger.d(TAG, "==================================")
-            // 清除绑定
-            unbindNetwork()
-            return false
-        }
+        }
+        Logger.d(TAG, "==================================")
+        return bound
     }
 
     /**
@@ -611,18 +624,10 @@
         for (attempt in 1..3) {
             Logger.d(TAG, "快速尝试 $attempt/3")
 
-            val internetNetwork = getInternetNetwork()
-            // Short-circuit: a bind is only tried for a non-null network. A bind failure goes
-            // straight to the wait without unbinding.
-            if (internetNetwork != null && bindNetworkForApiRequest(internetNetwork)) {
-
-                // 快速测试连通性
-                if (testNetworkConnectivity()) {
-                    Logger.d(TAG, "✅ 快速绑定成功")
-                    return true
-                } else {
-                    unbindNetwork()
-                }
+            // 每次尝试都会探测全部候选网络
+            if (bindFirstReachableNetwork(findInternetCandidates())) {
+                Logger.d(TAG, "✅ 快速绑定成功")
+                return true
             }
 
             if (attempt < 3) {
